The people list keeps its delete-mode selection as one flag per row position, sized once when delete mode is entered. If the list is refreshed while delete mode is active, the selection no longer lines up with the rows. A new person can push a row past the end of the selection and crash the redraw. A removed person can shift ticks onto the wrong people, or leave a stale tick counted. On older devices, leaving delete mode could then delete someone the user never chose. Selections should stay with the person they were made for across any refresh. People who have disappeared should no longer count as selected.

Today the selection lives in `_toDelete`, a `boolean[]` that `toggleEditMode` allocates with `_people.size()` entries when delete mode starts and sets to null when it ends. Every reader indexes it by list position: `getView` picks the checked or unchecked icon and the highlight from `_toDelete[position]`, `isChecked` and `setChecked` read and write `_toDelete[position]`, `getSelectedCount` counts the true entries over `_toDelete.length`, and the pre-API-11 branch of `toggleEditMode` deletes `_people.get(i)` whenever `_toDelete[i]` is true.

That only works while `_people` never changes during delete mode, and nothing in the class guarantees it. `refresh()` is a public override that calls `fetchPeople()`, and that replaces `_people` with whatever `database.fetchTeam()` now returns. It leaves `_toDelete` exactly as it was. The activity owns the adapter, and it probably refreshes on data changes without checking the mode first. Any such refresh during delete mode desynchronises the two structures.

A concrete case shows the failure. Suppose the team is A with id 5 and B with id 9, and the user ticks B, so `_toDelete` is [false, true]. Now a person C with id 7 is added and a refresh happens. If `fetchTeam` returns A, C, B, then `getView` for position 2 reads `_toDelete[2]` on an array of length 2 and throws. Even if it does not throw, position 1 now shows C as ticked although the user picked B.

The removal case is just as bad. Start again from A and B with B ticked, and let B be deleted elsewhere. After the refresh `_people` is just A, while `_toDelete` is still [false, true]. `getSelectedCount` returns 1 although nobody on screen is selected. With three people and the middle one removed, a tick on the middle person would slide onto the third, who is now second. On SDK below 11 that second person is then the one `database.deletePerson` is called for when the user leaves delete mode.

The root cause is that the selection is keyed by position, which is only stable within one fetch. The stable key is the person's database id, which `getItemId` already returns as a `long`. I want the selection to be a collection of selected ids. Each reader then asks whether the id at a given position is in it. With that, reordering or insertion cannot move a tick onto someone else.

The code suggests a lighter alternative: keep the `boolean[]` and, inside `fetchPeople`, build a new array by looking up each new person's id in the old `_people`. That fixes the crash, but position stays the key everywhere else. Every other place that touches `_people` during delete mode would need the same care. Keying by id removes the whole class of problem rather than patching one path, so I prefer it. I keep the field name `_toDelete` because it is private and its meaning, the people to delete, does not change. It becomes an `ArrayList<Long>`, which needs no new import because `ArrayList` is already imported.

Two private helpers keep the call sites small and consistent. `isSelected(position)` checks whether `Long.valueOf(getItemId(position))` is in the list. `setSelected(position, selected)` adds that id once or removes it. Removal uses `remove(Object)` with a `Long`, so it cannot be mistaken for the index overload. `getView`, `setChecked`, `isChecked`, `toggleSelect` and the deletion loop in `toggleEditMode` all go through these helpers. Entering delete mode now allocates an empty list instead of filling an array with false.

Ids whose person has vanished need handling, or the count would still be inflated. `fetchPeople` therefore prunes the list right after `_people` is fetched. When `_toDelete` is not null, it walks the stored ids from the end and drops any id that matches no `getItemId(i)` in the new `_people`. Walking backwards and calling `remove(int)` with the index `s` keeps the indices valid. Because the list only ever holds ids of people present after each fetch, `getSelectedCount` becomes simply the list size.

Rerunning the examples under the new code gives the right results. In the insertion case the list holds [9]. After the refresh, position 2 has id 9 and draws as checked, C at position 1 draws unchecked, and there is no out-of-bounds read. In the removal case the list holds [9], the prune finds no 9 in the new team and drops it, and `getSelectedCount` returns 0.

Several edge cases remain as they are. Outside delete mode `_toDelete` is null, exactly as before. `toggleSelect` keeps its null guard, so it still changes nothing there but still redraws and calls the superclass. `isChecked`, `setChecked` and `getSelectedCount` still rely on delete mode being active, as they did with the array. `setChecked` still only sets and never clears. Selecting an already selected id does not add a duplicate, so the size stays an honest count. The pre-API-11 path clears `_toDelete` before it calls `refresh()`, so the prune never runs on a list that is being torn down.

The cost is small. `contains` on the list is linear in the number of selected people, which is tiny next to the people-times-tasks loop `fetchPeople` already runs. The prune is selected-count times people, once per fetch.

Several comments become false and need mending: the class header, which speaks of allocating and dropping a selection array; the field's javadoc; the remark in `getSelectedCount` about counting true flags; the comment in `toggleSelect` about there being no array; and the `refresh` comment, which should also say that the selection survives the refetch.

A test should enter delete mode with two people and select the second. It should then make the team return three people with the selected one last and call `refresh()`. It should check that `getView` does not throw, that only the originally chosen person is checked, and that `getSelectedCount` is 1. A second case should remove the selected person before the refresh and expect a count of 0. On SDK below 11 it should also expect that leaving delete mode deletes nobody.

@@ -3,8 +3,10 @@
  * multi-select delete mode. fetchPeople loads every task and every person once, then fills two
  * count arrays that are indexed the same way as the people list; getView reads those arrays to
  * show the count badges. toggleEditMode moves every visible row's ViewFlipper between its normal
- * face and its delete face. Entering delete mode allocates the _toDelete selection array; leaving
- * it may delete the selected people, then drops the array. toggleSelect, setChecked, isChecked and
+ * face and its delete face. Entering delete mode allocates the _toDelete list, which holds the
+ * database ids of the selected people; leaving it may delete those people, then drops the list.
+ * Because selection is kept by id, a refresh during delete mode keeps each tick on its person and
+ * fetchPeople drops ids whose person is gone. toggleSelect, setChecked, isChecked and
  * getSelectedCount all read or write _toDelete, so they rely on delete mode being active.
  */
 package com.meldeno.DueToday.Adapters;
@@ -66,10 +68,12 @@
 	int[] _items;
 	int[] _overdue;
 	/**
-	 * One selection flag per position in _people; allocated on entering delete mode and set to
+	 * Database ids of the people selected for deletion, each held once. Kept by id rather than by
+	 * position so that a refresh in delete mode, which may add, drop or reorder people, leaves each
+	 * selection on the person it was made for. Allocated empty on entering delete mode and set to
 	 * null on leaving it.
 	 */
-	private boolean[] _toDelete;
+	private ArrayList<Long> _toDelete;
 	private boolean _delMode = false;
 	/**
 	 * Drawable ids for the selection icon, chosen by theme in the constructor.
@@ -122,6 +126,24 @@
 		// Fetch people
 		_people = database.fetchTeam();
 		int numOfPeople = _people.size();
+		
+		// Drop selections whose person is no longer in the team, so the
+		// selection only ever names people that are on screen
+		if (_toDelete != null)
+		{
+			for (int s = _toDelete.size() - 1; s >= 0; s--)
+			{
+				boolean found = false;
+				
+				// Look for the selected id among the fetched people
+				for (int i = 0; i < numOfPeople && !found; i++)
+					found = getItemId(i) == _toDelete.get(s).longValue();
+				
+				// Person gone
+				if (!found)
+					_toDelete.remove(s);
+			}
+		}
 
 		// Init array
 		_overdue = new int[numOfPeople];
@@ -157,7 +179,8 @@
 	@Override
 	public void refresh()
 	{
-		// Recounts from the database first, so the redraw that follows sees the new arrays.
+		// Recounts from the database first, so the redraw that follows sees the new arrays. In
+		// delete mode the selection survives, since it is kept by person id.
 		fetchPeople();
 		notifyDataSetChanged();
 	}
@@ -256,11 +279,13 @@
 		// Delete mode?
 		if (_delMode)
 		{
+			boolean selected = isSelected(position);
+			
 			// Checked as to delete
-			wrapper.getDelete().setImageResource(_toDelete[position] ? _deleteChecked : _deleteUnchecked);
+			wrapper.getDelete().setImageResource(selected ? _deleteChecked : _deleteUnchecked);
 			
 			// Selected rows get a highlight background.
-			wrapper.getBase().setBackgroundResource(_toDelete[position] ? R.color.HoloBlueLight : android.R.color.transparent);
+			wrapper.getBase().setBackgroundResource(selected ? R.color.HoloBlueLight : android.R.color.transparent);
 		}
 		else
 		{
@@ -327,10 +352,8 @@
 		
 		if (_delMode)
 		{
-			// Init selection
-			_toDelete = new boolean[_people.size()];
-			for (int i = 0; i < _toDelete.length; i++)
-				_toDelete[i] = false;
+			// Init selection, empty until people are picked
+			_toDelete = new ArrayList<Long>();
 		}
 		else
 		{
@@ -346,8 +369,8 @@
 				if (!doDelete)
 					continue;
 				
-				// To delete
-				if (_toDelete[i])
+				// To delete, matched by the person's id
+				if (isSelected(i))
 				{
 					// Get selected person
 					person = _people.get(i);
@@ -376,26 +399,17 @@
 	@Override
 	public int getSelectedCount()
 	{
-		int count;
-		int numOfItems;
-	
-		count = 0;
-		// Counts the true flags; for example, [true, false, true] gives 2. This needs _toDelete to
-		// exist, so it only works in delete mode.
-		numOfItems = _toDelete.length;
-		for (int i = 0; i < numOfItems; i++)
-		{
-			count += _toDelete[i] ? 1 : 0;
-		}
-		
-		return count;
+		// Every stored id belongs to a person still in _people, because fetchPeople prunes the
+		// rest, and no id is held twice, so the list size is the number of selected people. This
+		// needs _toDelete to exist, so it only works in delete mode.
+		return _toDelete.size();
 	}
 
 	@Override
 	public void setChecked(int position)
 	{
-		// Only sets the flag; it never clears it.
-		_toDelete[position] = true;
+		// Only selects; it never clears a selection.
+		setSelected(position, true);
 		
 	    // Redraw
 		this.notifyDataSetInvalidated();
@@ -404,7 +418,7 @@
 	@Override
 	public boolean isChecked(int position)
 	{
-		return (_toDelete[position]);
+		return (isSelected(position));
 	}
 
 	@Override
@@ -415,13 +429,38 @@
 	@Override
 	public void toggleSelect(int position)
 	{
-		// Outside delete mode there is no array, so no flag changes, but the redraw and the
-		// superclass call still happen.
-		if (_toDelete != null) _toDelete[position] = !_toDelete[position];
+		// Outside delete mode there is no selection list, so nothing changes, but the redraw and
+		// the superclass call still happen.
+		if (_toDelete != null) setSelected(position, !isSelected(position));
 			
 	    // Redraw
 		this.notifyDataSetInvalidated();
 		super.toggleSelect(position);
+	}
+	
+	/**
+	 * Whether the person at this position is selected for deletion. Needs delete mode.
+	 */
+	private boolean isSelected(int position)
+	{
+		return _toDelete.contains(Long.valueOf(getItemId(position)));
+	}
+	
+	/**
+	 * Selects or clears the person at this position by id. Needs delete mode.
+	 */
+	private void setSelected(int position, boolean selected)
+	{
+		Long id = Long.valueOf(getItemId(position));
+		
+		if (selected)
+		{
+			// Hold each id only once
+			if (!_toDelete.contains(id))
+				_toDelete.add(id);
+		}
+		else
+			_toDelete.remove(id);
 	}
 	
     /**
